Code that reads access-key or user entries from the directory has to call each OrDefault getter one by one to build the list of attributes a search should return. That is easy to get wrong or leave incomplete. The mapping should offer those resolved attribute sets directly, in a stable order.

The mapping stores nine LDAP names. For each one there is a getter that returns the raw field and an OrDefault getter that falls back to DEFAULT_CONFIG when the field is null. An LDAP search needs the full set of attribute names it should fetch: id, secret, expiration, member uid and tenant for an access-key entry, and uid and email for a user entry. Right now every caller has to put that set together itself from five or two separate calls. If one call is forgotten, that attribute never comes back from the search. The settings widget already walks these getters one by one, so the pattern is clearly repeated.

I want two read-only accessors, one for the access-key attributes and one for the user attributes. Each returns an unmodifiable list built from the existing OrDefault getters. Reusing those getters keeps the null-only fallback rule in one place. A caller-facing array would be mutable, and the mapping is shared (getDefault returns the single DEFAULT_CONFIG), so I use Collections.unmodifiableList over Arrays.asList. Both are available in the standard library, and probably also in the client-side emulation, since this class lives in the shared package.

The order is fixed and written down in the doc comment, so callers can index into the list or log it predictably. DEFAULT_CONFIG sets all these names to non-null values, so the lists never contain null. An empty-string override is still passed through, because the OrDefault getters only replace null. If two fields are configured with the same name, the duplicate stays in the list. I leave that to the caller rather than silently dropping it. groupSearch is not an attribute name and is not part of either list. The only other change is the imports for Arrays, Collections and List.

For example, a mapping built with only accessKeyIdAttribute("awsKey") gives [awsKey, peldavikS3Secret, peldavikS3AccessKeyExpiration, memberUid, peldavikMemberOfTenantId] for access keys. It gives [uid, mail] for users. The default mapping gives the same lists with peldavikS3AccessKeyId first. A test should check both orders, check that null fields resolve to the defaults, and check that the returned lists reject modification.

@@ -9,6 +9,9 @@
 package com.peldavik.ui.webconsole.shared.configs;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the LDAP attributes that hold the user's data and access keys. A
@@ -168,6 +171,29 @@
         // from getEmailAttributeOrDefault.
         return uidAttribute == null ? DEFAULT_CONFIG.uidAttribute
                 : uidAttribute;
+    }
+
+    /**
+     * Resolved names of every attribute read from an access-key entry, in a fixed order: id,
+     * secret, expiration, member uid and tenant. Null fields resolve to the defaults, so the list
+     * never holds null; it is unmodifiable and can be used as the attributes a search returns.
+     */
+    public List<String> getAccessKeyAttributesOrDefault() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAccessKeyIdAttributeOrDefault(),
+                getAccessKeySecretAttributeOrDefault(),
+                getAccessKeyExpirationAttributeOrDefault(),
+                getAccessKeyMemberUidAttributeOrDefault(),
+                getAccessKeyTenantAttributeOrDefault()));
+    }
+
+    /**
+     * Resolved names read from a user entry, uid first and then email, as an unmodifiable list.
+     */
+    public List<String> getUserAttributesOrDefault() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getUidAttributeOrDefault(),
+                getEmailAttributeOrDefault()));
     }
 
     /**
